The journal search treats a field holding only spaces as a real query. It starts a paged search for blank text and usually ends on the "no result" screen. Stray leading or trailing spaces are also sent as part of the query. Blank input should behave like an empty field, and surrounding spaces should be ignored, including for a query passed in by the launching intent.

Today `onQueryTextChange` checks the raw text twice, once with `TextUtils.isEmpty` and once with `equals("")`. Both checks only catch the truly empty string. Typing a single space therefore gets past them. The view model's subscription is replaced, `getJournal` or `getJournalStudent` runs with `" "`, and the adapter is attached again. Such a search almost certainly matches nothing useful. The page-size observer then probably reports 0 and swaps in the empty view. A query like `" yoga "` is sent with its spaces, which may miss entries that a plain `"yoga"` would find. `onNewIntent` has the same gap: a `SearchManager.QUERY` extra of only spaces passes `TextUtils.isEmpty` and is put into the field.

I want to trim the text once at the top of the listener and make every later decision on the trimmed value. That value drives the empty check, the log line and both view-model calls. This also merges the two overlapping empty checks into one branch that calls `clearResults`, calls `adapter.submitList(null)` and returns false. Today's truly empty field follows the same path as before. I am not changing `onQueryTextSubmit`, since it only drops focus. I am also not changing how `viewAs` picks the query, because some callers deliberately pass a single space there and still expect the student query. In `onNewIntent` I trim the extra and skip it when it is blank. When it is kept, the trimmed text goes into the field, so the field does not start with stray spaces.

Some examples:
- Typing `"   "` today calls `getJournal(courseId, studnetId, "   ")`. With the change it clears the list and returns false without querying.
- `" yoga "` today searches `" yoga "`. With the change it searches `"yoga"`.
- A truly empty field behaves as before.
- A launching intent whose QUERY is `"  "` today fills the field with spaces. With the change it leaves the field untouched.

A test should cover these points:
- Whitespace-only text reaches neither view-model query.
- Padded text arrives trimmed.
- A blank QUERY extra leaves the SearchView empty.

@@ -234,27 +234,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty field animates the root layout and clears the adapter, then returns
-                // false without running a query.
-                if (TextUtils.isEmpty(newText)) {
+                // Surrounding spaces are ignored. An empty or whitespace-only field animates the
+                // root layout and clears the adapter, then returns false without running a query.
+                String query = newText.trim();
+                if (TextUtils.isEmpty(query)) {
                     clearResults();
-                }
-
-                if (newText.equals("")){
                     adapter.submitList(null);
                     return false;
                 }
 
-                Timber.d("banner: newText is %s", newText);
-
-                // Each non-empty text starts a fresh query: the view model is told to replace its
-                // subscription, the student or non-student query is chosen by whether viewAs is
-                // null, and the adapter is attached to journals again.
+                Timber.d("banner: newText is %s", query);
+
+                // Each non-blank text starts a fresh query with the trimmed text: the view model is
+                // told to replace its subscription, the student or non-student query is chosen by
+                // whether viewAs is null, and the adapter is attached to journals again.
                 viewModel.replaceSubscription(SearchJournalActivity.this);
                 if (viewAs == null) {
-                    viewModel.getJournal(courseId, studnetId, newText);
+                    viewModel.getJournal(courseId, studnetId, query);
                 } else {
-                    viewModel.getJournalStudent(courseId, studnetId, newText, viewAs);
+                    viewModel.getJournalStudent(courseId, studnetId, query, viewAs);
                 }
                 startListening();
                 return true;
@@ -278,12 +276,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-empty SearchManager.QUERY extra is applied, and it fills the field without
-        // submitting.
+        // Only a non-blank SearchManager.QUERY extra is applied, trimmed, and it fills the field
+        // without submitting.
         if (intent.hasExtra(SearchManager.QUERY)) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(searchQuery)) {
-                searchView.setQuery(searchQuery, false);
+            if (searchQuery != null && !TextUtils.isEmpty(searchQuery.trim())) {
+                searchView.setQuery(searchQuery.trim(), false);
             }
         }
     }
